The restart button and the clean action on the hot-fix debug screen both end the process the moment they are tapped. The clean action also resets the saved patch flags and deletes the patch files, which cannot be undone. A stray tap therefore throws away an applied patch or kills a session that was being inspected. Both actions should ask for confirmation and run only once the user agrees; cancelling should leave everything as it is. When no patch manager exists, the clean action should still do nothing, without asking first. A confirmation should not outlive the screen or stack up on repeated taps.

Today `onReStart` calls `restartApp` directly. `OnCleanPatchReStart` looks up `LanvaLioManager.instance`, sets the `applied`, `pending` and `loaded` flags of the `PatchState.Flags` to false, writes them as JSON under `debug_patch_state_info`, runs `PatchCleaner.of(lanvaLioManager.context).clean()` and then calls `restartApp`. `restartApp` schedules an RTC alarm 100 ms ahead and calls `System.exit(0)`. Neither handler has a step between the click and the irreversible part. On a screen whose buttons sit next to each other, that is a real hazard, and the clean path is the worse one because deleted patch files cannot be restored.

The method names `OnCleanPatchReStart` and `onReStart` take a `View` and are probably bound from the layout's `onClick` attributes. So they must keep their names and signatures. What changes is what they do when called: they ask first, and the old behaviour moves behind the positive answer.

For the clean path, I split the current body into a new method, `cleanPatchAndRestart`, that holds the flag reset, the preferences write, the cleaning and the restart, unchanged. `OnCleanPatchReStart` keeps the early return when `LanvaLioManager.instance` is null. The note says that without a manager nothing happens, and asking the user to confirm an action that will then silently do nothing would be misleading. When a manager exists, it shows the confirmation, and the positive button calls `cleanPatchAndRestart`. Inside that method I look the manager up again rather than capturing it. The confirmation can come some time after the tap, and re-reading the singleton with the same null check costs nothing and matches how `applyPatch` already reads it.

For the restart path, `onReStart` shows a confirmation whose positive button calls `restartApp`. `restartApp` itself stays as it is, including its logging-only fallbacks when there is no launch intent or no `AlarmManager`. It is also called from `cleanPatchAndRestart`, and that call must not ask a second time.

Both confirmations share one helper, `confirmAction`, which takes a title, a text and the listener for the positive button. A separate builder in each handler would duplicate the dismissal tracking and the tracking hooks. The helper builds an `AlertDialog` from `androidx.appcompat.app`. The activity is already an `AppCompatActivity`, so the appcompat dialog matches its theme and needs no new dependency, only an import next to the existing `AppCompatActivity` one. The listener type is `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import in the `android.content` block. I use anonymous classes rather than lambdas, since the file uses no lambdas and I do not want to rely on a language level it does not show.

I also considered a `Snackbar` with an action, since the file already uses one for the settings hint. A snackbar disappears on its own after `LENGTH_LONG`, and dismissing it by timeout is the same as doing nothing, which fits a hint. For a destructive confirmation I want an explicit choice with a visible cancel, so a dialog is the better fit.

Two lifecycle details follow from showing a dialog. First, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I keep the showing dialog in a new field, `confirmDialog`, and `onDestroy` dismisses it and clears the field before it unregisters the `LocalBroadcastManager` receiver. Second, a fast double tap on the button would stack two identical dialogs. The helper returns early when `confirmDialog` is non-null and showing. An `OnDismissListener` clears the field, but only when it still refers to the dialog being dismissed, so a stale callback cannot wipe a newer reference.

The file wraps every `show()` in the `VdsAgent.isRightClass` tracking hooks: one check for toasts, and a chain of four checks guarded by `tracked` for the snackbar. To keep tracking consistent, the new dialog's `show()` gets the same four-step chain. The class descriptor is `androidx/appcompat/app/AlertDialog`, and the calls are `showDialog`, `showToast`, `showDialog` with `TimePickerDialog` and `showPopupMenu`, with the same `(Object)` casts the snackbar block uses. The first branch can pass the dialog as a plain `Dialog`, because the appcompat `AlertDialog` is a `Dialog` subclass.

The texts follow the screen's language. The titles are 清除补丁并重启 and 重启应用. The messages say that the patch state is reset and the files deleted before the restart, or that the process ends and the app relaunches. The buttons are 确定 and 取消. The parameter for the message is named `text`, so it does not shadow the existing `message` field that fills the load-result text.

The header comment currently says the clean action resets the flags and, like the restart button, relaunches the app. That is no longer accurate, because both now wait for confirmation. I reword it to say that both ask first and act only once confirmed. The comment that used to open `OnCleanPatchReStart` describes the flag reset and now belongs to `cleanPatchAndRestart`. I adjust it to mention the second lookup. The new comment in `OnCleanPatchReStart` says that without a manager no confirmation is shown.

Here is an example in load-result mode, where the clean button is the visible one. Today, with a manager present, a tap immediately writes `applied=false`, `pending=false` and `loaded=false` to `debug_patch_state_info`, deletes the patch files and exits. With the new lines, the same tap shows the 清除补丁并重启 dialog. Tapping 取消 dismisses it, and the preferences, the files and the process are untouched. Tapping 确定 runs exactly the old sequence. With no manager, both today and afterwards, the tap does nothing and no dialog appears.

In patch mode, a tap on the restart button today exits at once. Afterwards it shows 重启应用. Cancelling keeps the app running, and confirming schedules the 100 ms alarm and exits as before. If there is no launch intent, confirming still only logs "no launchIntent", and the app keeps running as before.

A test should pin down several behaviours. A click on either button shows a dialog and does not touch `PatchPrefs`, `PatchCleaner` or the process. The negative button leaves all of them untouched. The positive button on the clean dialog performs the flag reset before the clean and the restart. A second click while the dialog is open shows no second dialog. Destroying the activity with the dialog open dismisses it without a leaked window. The null-manager case must show no dialog at all.

@@ -3,8 +3,9 @@
  * key_is_load_result extra. In patch mode the patch button first makes sure write access to
  * external storage is granted, then hands key_path to the shared PatchState. A LoadResultReceiver
  * built with this activity listens for the PATCH_RESULT local broadcast from onCreate until
- * onDestroy. The clean action resets the saved patch flags and deletes patch files, then, like the
- * restart button, relaunches the app through an alarm and ends the process.
+ * onDestroy. The clean action and the restart button both ask for confirmation first; once
+ * confirmed, the clean action resets the saved patch flags and deletes patch files, then, like the
+ * restart, relaunches the app through an alarm and ends the process.
  */
 package com.youzan.lanvalio.ui;
 
@@ -24,6 +25,7 @@
 import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,6 +73,11 @@
     public String message;
     public boolean loadResult;
     public Button cleanButton;
+    /**
+     * Confirmation dialog currently on screen for the clean or restart action, or null when none
+     * is showing; onDestroy dismisses it so its window does not outlive the activity.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is dismissed so its window does not leak past the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Unregisters the receiver from onCreate; without this the manager would keep a reference
         // to this activity after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
@@ -193,9 +206,27 @@
      * 清除补丁包，模拟重启
      */
     public void OnCleanPatchReStart(View view) {
-        // Without a manager nothing happens; otherwise the applied, pending and loaded flags are
-        // all set to false and saved as JSON under debug_patch_state_info before the patch files
-        // are cleaned.
+        // Without a manager nothing happens and no confirmation is shown; otherwise the user must
+        // confirm before the flags are reset, the patch files deleted and the app restarted.
+        if (LanvaLioManager.instance == null) {
+            return;
+        }
+        confirmAction("清除补丁并重启", "将重置补丁状态并删除补丁文件，随后重启应用。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleanPatchAndRestart();
+            }
+        });
+    }
+
+    /**
+     * 确认后清除补丁包，模拟重启
+     */
+    public final void cleanPatchAndRestart() {
+        // The manager is looked up again since the confirmation may come later than the tap;
+        // without one nothing happens. Otherwise the applied, pending and loaded flags are all set
+        // to false and saved as JSON under debug_patch_state_info before the patch files are
+        // cleaned.
         LanvaLioManager lanvaLioManager = LanvaLioManager.instance;
         if (lanvaLioManager == null) {
             return;
@@ -219,7 +250,61 @@
      * 模拟重启
      */
     public void onReStart(View view) {
-        restartApp();
+        // Restarting ends the process, so the user confirms first; cancelling keeps the app running.
+        confirmAction("重启应用", "将结束当前进程并重新启动应用。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartApp();
+            }
+        });
+    }
+
+    /**
+     * 二次确认
+     */
+    public final void confirmAction(String title, String text, DialogInterface.OnClickListener onConfirm) {
+        // A second tap while a confirmation is already up does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still referenced is cleared, so a stale callback keeps a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+        // Tracking hooks for the shown dialog, checked the same way as for the snackbar
+        boolean tracked = false;
+        if (VdsAgent.isRightClass("androidx/appcompat/app/AlertDialog", "show", "()V",
+                "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("androidx/appcompat/app/AlertDialog", "show", "()V",
+                "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("androidx/appcompat/app/AlertDialog", "show", "()V",
+                "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
+            tracked = true;
+        }
+        if (!tracked && VdsAgent.isRightClass("androidx/appcompat/app/AlertDialog", "show", "()V",
+                "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+        }
     }
 
     /**
